The service stopper screen shows three one-time explanations: the about text, the note about stopping without root, and the system-app warning with its checkbox. Once each is acknowledged, that choice is stored for good. Only the about text can be reopened from the menu. The non-root explanation never comes back, and switching to system apps skips the warning from then on. A user who wants to reread them, or hand the phone to someone else, has no way to do so short of clearing app data. The screen should offer a confirmed way to bring all three back.

Today each of the three dialogs records a boolean in "GlobalPreferences" when it is acknowledged: "ServiceStopperNotify" from showAboutDialog, "ServiceStopperNotify2" from showRestartDialog, and "SystemAppDialog2" from the agree button of showSystemWarning. onCreateView reads these keys and sets notifyPending, restartPending and systemWarningPending to true only for keys that are still missing. The dialog handlers set the in-memory flags back to false. Nothing in the fragment ever removes those keys or sets a pending flag to true again. So once a dialog is acknowledged, the only way back is wiping the app's data. For the restart explanation and the system warning there is no other entry point at all.

What I want is a menu action that forgets all three acknowledgements at once, after asking. The menu comes from R.menu.service_stopper_menu, which is a resource outside this class. I would rather not depend on a new id there, so I add the item in code in onCreateOptionsMenu with menu.add. Its id is a fragment constant built from Menu.FIRST. That value is a compile-time constant, so it can sit in the existing switch in onOptionsItemSelected next to R.id.about and R.id.swap. Resource ids live in the 0x7f range, so Menu.FIRST + 100 cannot collide with them. The title is a literal string, in the same way the fragment already shows "Encountered an error" as a literal toast text.

Confirming the reset removes the three keys rather than writing false. That leaves the stored data exactly as it was before any dialog was seen, and onCreateView already treats a missing key as false through its getBoolean defaults. I also set systemDialogShown, serviceNotifyShown and serviceNotify2Shown to false. I set the three pending flags back to true so the running fragment behaves at once as a fresh one would. Without this, the effect would only appear after the view is recreated. The "TEMP" key is not touched. It is a hand-off between ForceStopTask and showRestartDialog, not an acknowledgement.

One state needs care. The swap handling keeps the rule that swapped becomes true only once the system warning has been agreed. If the reset runs while the system list is showing, that rule would break: swapped stays true while systemWarningPending is true again. So in that case the dialog sets swapped to false and starts LoadUserAppsTask. Its onPostExecute already shows the about dialog when notifyPending is set, so the user lands on the user list and sees the first explanation. When the user list is already showing, I call showAboutDialog directly instead of reloading, which saves a pass over every installed package.

I considered a plainer route: clearing only the pending flags in memory and leaving preferences alone. That would be lost on the next onCreateView, which reads the stored keys again, so the reset must go through prefsEditor. I also considered reusing the about item, but that item already has a clear meaning. Folding a destructive reset into it would surprise people. A separate item with a cancel path is the safer shape, so the dialog has android.R.string.cancel as a negative button that only dismisses.

Take the first example: a device without root where all three dialogs were acknowledged, so the three keys are true and swapped is false. Today, choosing swap goes straight to LoadSystemAppsTask and sets swapped to true. A non-root stop goes straight to the settings page, because restartPending is false. After confirming the reset, the about dialog appears immediately. The next swap opens showSystemWarning with agree disabled until the checkbox is ticked. The next non-root stop writes "TEMP" and shows showRestartDialog before opening the settings page.

Now the second example: the same preferences, but the system list is showing, so swapped is true. After the reset, swapped is false and the user list loads under its progress dialog. When loading finishes, the about dialog opens because notifyPending is true. Choosing swap then shows the warning again instead of quietly returning to system apps.

Several comments make claims that stop being true. The note on the pending flags says they are set true only in onCreateView, and now the reset sets them too. The showAboutDialog comment says LoadUserAppsTask stops opening the dialog by itself for good; that now holds only until the hints are reset. The onOptionsItemSelected comment describes only the swap item. The file header describes the explanation dialogs as persisting, and should mention that they can be brought back. I update all four so they match the new behaviour.

The counters, root handling and ads are untouched. The reset neither increments retries nor starts RootCheckTask. The extra menu item appears after the inflated ones, because it is added after the inflate call with order Menu.NONE. onOptionsItemSelected still returns false for every item, as before.

A test should confirm the stored result and the fragment state separately. Confirming must leave none of the three keys in "GlobalPreferences" and all three pending flags true. Cancelling must change neither. With swapped true, confirming must leave swapped false and start a user-list load. Afterwards, choosing swap must route through showSystemWarning and not straight to LoadSystemAppsTask.

@@ -7,7 +7,8 @@
  * load tasks filter and sort packages off the UI thread, keep the adapter in a shared field and
  * attach it in onPostExecute. Row buttons call select, whose ForceStopTask performs the stop and
  * drives the one-time explanation dialogs, whose acknowledged state persists in
- * "GlobalPreferences".
+ * "GlobalPreferences". An extra menu item forgets those acknowledgements, after confirmation, so
+ * the dialogs appear again.
  */
 package exa.free.hibernator;
 
@@ -114,11 +115,16 @@
     LoadUserAppsTask userAppsTask;
     /**
      * Each pending flag is set true in onCreateView when its preference has not been recorded yet,
-     * and cleared when the matching dialog is acknowledged.
+     * set true again when the hints are reset from the menu, and cleared when the matching dialog
+     * is acknowledged.
      */
     private boolean systemWarningPending = false;
     private boolean notifyPending = false;
     private boolean restartPending = false;
+    /**
+     * Id of the menu item added in code that brings the explanation dialogs back.
+     */
+    private static final int MENU_RESET_HINTS = Menu.FIRST + 100;
 
     /**
      * Returns true as soon as any running service's component belongs to appName; a null list
@@ -280,7 +286,7 @@
      * Despite being the about menu action, it shows the service_stopper_notify layout and cannot
      * be cancelled; OK clears notifyPending and records "ServiceStopperNotify", so later
      * onCreateView calls leave notifyPending false and LoadUserAppsTask stops opening this dialog
-     * by itself.
+     * by itself until the hints are reset from the menu.
      */
     public void showAboutDialog() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
@@ -550,12 +556,59 @@
         });
     }
 
+    /**
+     * Asks before forgetting every acknowledged explanation; confirming removes the three
+     * preferences and sets the pending flags again. If the system list is showing, it falls back
+     * to the user list, because system apps need the warning to be agreed once more.
+     */
+    public void showResetHintsDialog() {
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+        alertDialogBuilder.setMessage("Show the explanation dialogs and the system app warning again?");
+        alertDialogBuilder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                prefsEditor.remove("SystemAppDialog2");
+                prefsEditor.remove("ServiceStopperNotify");
+                prefsEditor.remove("ServiceStopperNotify2");
+                prefsEditor.apply();
+                systemDialogShown = false;
+                serviceNotifyShown = false;
+                serviceNotify2Shown = false;
+                systemWarningPending = true;
+                notifyPending = true;
+                restartPending = true;
+                dialog.dismiss();
+                if (swapped) {
+                    // LoadUserAppsTask shows the about dialog itself once notifyPending is set
+                    swapped = false;
+                    new LoadUserAppsTask().execute();
+                } else {
+                    showAboutDialog();
+                }
+            }
+        });
+        alertDialogBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+            }
+        });
+        alertDialogBuilder.show();
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 
         // Inflate menu defined in XML
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.service_stopper_menu, menu);
+        // Added in code so the hints can be reset without another menu resource
+        menu.add(Menu.NONE, MENU_RESET_HINTS, Menu.NONE, "Show hints again");
     }
 
     /**
@@ -643,7 +696,8 @@
 
     /**
      * The swap item toggles between lists; moving to system apps goes through showSystemWarning
-     * until it has been agreed, and swapped becomes true only once agreement exists.
+     * until it has been agreed, and swapped becomes true only once agreement exists. The reset item
+     * asks before bringing every explanation dialog back.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -652,6 +706,9 @@
         switch (id) {
             case R.id.about:
                 showAboutDialog();
+                break;
+            case MENU_RESET_HINTS:
+                showResetHintsDialog();
                 break;
             case R.id.swap:
                 if (!swapped) {
